The report filter carries amount bounds and include/exclude keyword lists, but it cannot answer the one question it exists for: does a given amount or piece of text pass? Every caller that wants to apply the filter has to rewrite the bound and keyword rules itself. The code that filters transactions already does this inline. Copies of these rules can drift apart on inclusive bounds, letter case or blank keywords. The filter should be able to tell, for a single amount and for a single text, whether it passes, using one agreed set of rules.

Today `Session` is a plain holder. It has the twelve fields, a constructor, `isActive()`, which checks that types, period, deposits and currency are present, and the mask-driven `copy$default` with its `copyWith` alias. `minAmount`, `maxAmount`, `includeKeywords` and `excludeKeywords` are only stored. Nothing on the class says what they mean. The view model works out the meaning itself: it compares `t.amount.toDouble()` against `session.minAmount` with `>=` and against `session.maxAmount` with `<=`, skipping a bound that is null. It also filters the keyword lists down to strings before using them. That is the need. The rules of the filter live wherever the filter happens to be applied, not with the filter.

I want two queries on the filter: one for an amount and one for a text. For amounts I take the same rules the view model already uses, so nothing changes in meaning. A null bound does not limit, and both bounds are inclusive. I write it as `(minAmount == null || amount >= minAmount) && (maxAmount == null || amount <= maxAmount)`, so the shape matches the existing inline check. It also treats NaN the same way: once any bound is set, a NaN amount fails both comparisons and is rejected, and with no bounds it passes.

For text, the fields suggest an include list and an exclude list. I settle on this rule. If any include keyword is usable, the text must contain at least one of them. The text must contain none of the exclude keywords. Matching is a case-insensitive substring test, with both sides lowercased under `Locale.ROOT` so the result does not depend on the device language. The lists are raw `List`s, and the view model already guards them with `filterIsInstance<String>()`. So I skip entries that are not strings, and I also skip strings that are blank after trimming. A blank keyword would otherwise be contained in every text, which would make an empty include entry accept everything and an empty exclude entry reject everything. Neither is what a user who left a field empty means.

A null text needs a decision. It contains no keyword at all, so it can never be excluded. It passes only when no usable include keyword is set. I handle that case directly, before lowercasing anything, rather than standing in some other value for the missing text.

The code itself points to another route: a single `matches(...)` that takes a whole transaction and also checks types, period, deposits and categories. I do not take it. This class does not know the transaction type, and period membership is already expressed through `common.Period` by the caller. Two small queries over plain values keep the class free of new dependencies. Callers can also combine them with the checks they already make.

Some examples with includeKeywords ["Rent"] and excludeKeywords ["deposit", "  "]. "March rent payment" passes: it contains "rent" and no exclude keyword, and the blank exclude entry is skipped. "Rent deposit refund" fails on "deposit". "Groceries" fails because it has no include keyword. A null text fails too, since an include keyword is set. With minAmount 10.0 and maxAmount null, 10.0 passes, 9.99 fails and 1e9 passes. None of these answers can be had from `Session` today. The class has no method for them, and a caller gets whatever its own inline copy decides.

Nothing existing changes. The constructor, `isActive()`, `copy$default`, `copyWith` and every public field stay as they are, so the call in the budget selection callback with mask 4079 still copies as before. The additions are one import of `java.util.Locale`, one sentence in the class comment, the amount query next to `isActive()`, and the text query with two private helpers after `copyWith`. Moving the view model onto these queries is a separate step. Its inline amount check already agrees with mine, and its keyword handling probably needs checking against the rule above before it switches.

A test should pin down several things. Both amount bounds are inclusive, and a missing bound does not limit. NaN is rejected only when a bound is set. Include and exclude matching ignores case, and exclude wins over include. Blank and non-string keywords are ignored. A null text passes only without usable include keywords. An empty or null include list accepts any text that avoids the exclude keywords.

@@ -1,12 +1,14 @@
 package app.viewmodel2;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * The report's filter: transaction types, period, accounts ({@code deposits}), categories, currency,
  * keywords to include and exclude, amount bounds, and whether transfers count as income and expenses.
- * It is active once it has a type, a period, an account and a currency.
+ * It is active once it has a type, a period, an account and a currency. It also tells whether a single
+ * amount passes the amount bounds and whether a single text passes the keywords.
  */
 public final class Session {
     public final UUID id;
@@ -44,6 +46,13 @@
     }
 
     /**
+     * Whether an amount lies within the bounds. A missing bound does not limit; both bounds are inclusive.
+     */
+    public boolean acceptsAmount(double amount) {
+        return (minAmount == null || amount >= minAmount) && (maxAmount == null || amount <= maxAmount);
+    }
+
+    /**
      * A copy with the given fields (types .. transfersAsIncExp, in order); a set bit of mask (bit
      * 1 for the first of them) keeps the field as it is. The id (bit 0) and label (bit 11) are kept.
      */
@@ -69,4 +78,47 @@
                                    Object minAmount, Object maxAmount, Object transfersAsIncExp, int mask) {
         return copy$default(s, types, period, deposits, categories, currency, includeKeywords, excludeKeywords, minAmount, maxAmount, transfersAsIncExp, mask);
     }
+
+    /**
+     * Whether a text passes the keywords: it must contain one of the include keywords, if there are any,
+     * and none of the exclude keywords. Case is ignored; entries that are not strings or are blank are
+     * skipped. A null text passes only when there are no include keywords.
+     */
+    public boolean acceptsText(String text) {
+        if (text == null) {
+            return !hasKeywords(includeKeywords);
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        if (hasKeywords(includeKeywords) && !containsAny(haystack, includeKeywords)) {
+            return false;
+        }
+        return !containsAny(haystack, excludeKeywords);
+    }
+
+    private static boolean hasKeywords(List keywords) {
+        if (keywords == null) {
+            return false;
+        }
+        for (Object k : keywords) {
+            if (k instanceof String && !((String) k).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String haystack, List keywords) {
+        if (keywords == null) {
+            return false;
+        }
+        for (Object k : keywords) {
+            if (k instanceof String) {
+                String needle = ((String) k).trim().toLowerCase(Locale.ROOT);
+                if (!needle.isEmpty() && haystack.contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
